The media gallery popup can only be opened on the first item and stepped one item at a time with the previous and next arrows. A page that shows thumbnails cannot open the gallery on the picture the user clicked, or jump to another picture from the client. There is also no way to render a "3 of 7" caption. A stored position that no longer fits the item list, for example after the list shrinks, makes the current item lookup fail. Wanted: opening at a chosen item, a `gotoEvtListener` client listener that takes a zero-based `index` parameter, the item count and the position for a caption, and a position that always stays valid.

Today the component keeps a single integer, `currentIndex`, in its `Transport`. `show()` resets the transport, which puts the index back to 0, and then opens the popup. The only ways to move are `prevEvtListener` and `nextEvtListener`, which decrement or increment the index and then fix it up with a ternary, plus `resetIndListener`, which forces it back to 0. So the gallery always opens on the first item, and reaching the fifth picture takes four clicks on the arrow. For a gallery that usually sits behind a row of thumbnails, that is the main gap: the page knows which picture was clicked but has no way to tell the dialog.

The wrap-around logic is also narrower than it looks. `prevEvtListener` only corrects a negative index, and `nextEvtListener` only corrects an index that is greater than or equal to the size. `getCurrentItem` calls `items.get(getTransport().currentIndex)` with no correction at all. The items come from `MediaHelper` under `mediaMB.getKey()`, and the transport outlives a single request, so the list can probably change between requests while the stored index stays the same. If the list drops from five items to three while the index is 4, the next render of the current item throws `IndexOutOfBoundsException`. After a previous step the index would still be 3, because the ternary only looks at negatives. On an empty list, `prevEvtListener` even stores -1, since `items.size() - 1` is -1. `getCurrentItem` masks that while the list stays empty, but as soon as items appear the -1 is used as an index.

I want one rule for turning any integer into a valid position, and I want every entry point to use it. A private static `normalizeIndex(int index, int size)` does real modular wrapping: it takes `index % size` and adds `size` when the remainder is negative, and it returns 0 for an empty list. With three items, -1 gives 2 and 3 gives 0, which is exactly what the comments in the two listeners already promise, so those comments stay as they are. The difference is that 4 now gives 1 instead of being left alone, and an empty list gives 0 instead of -1.

I could have kept the two ternaries and added a third for the jump case, plus a separate bound check in `getCurrentItem`. That copies the rule into four slightly different places, and those places already disagree today. Modular wrapping also fits the gallery's existing model: arrow navigation is circular, so a wrapped jump index behaves the same way.

For opening at a chosen picture, I keep `show()` as the public entry point that callers already use and add an overload `show(int startIndex)`. The overload resets the transport, stores the normalized start index, and opens the popup. `show()` delegates with 0, and since normalizing 0 always yields 0, its result is unchanged. The only extra work is one more `getItems()` lookup before the popup opens. The overload suits a server-side action on a thumbnail that already knows the index.

The client-side jump is `gotoEvtListener`. It reads an `index` parameter from the `ClientEvent`. Client events built in JavaScript probably deliver numbers as a `Double` or some other `Number` subtype, so I accept any `Number` and take `intValue()`. If the parameter is missing or not numeric, the listener returns without touching the position or queueing a refresh, because a malformed event should not reset the user's place. An index outside the list wraps like the arrows do. With three items, an index of 5 lands on 2 and -1 lands on the last item.

`gotoEvtListener` has to do the same follow-up work as the arrow listeners: mark either `parentGroup` or `panelWindow` for partial refresh, depending on the `isFullscreen` client parameter, and queue `refreshImage()`. Right now the partial-target code is written out twice, once on a single line and once split across two lines with the Russian comment. I move it into a private `addViewPartialTarget(ClientEvent)` and keep that comment with it, so all three listeners choose the refreshed area the same way.

The script call is a different matter. `prevEvtListener` uses `JSFUtils.executeScript`, while `nextEvtListener` goes through the Trinidad `ExtendedRenderKitService` directly, with a comment explaining why. The two are probably equivalent, but I have not checked that, and unifying them is not part of this feature. I leave both listeners as they are, and the new listener uses `JSFUtils.executeScript` like `prevEvtListener`.

For the caption, I add `getItemCount()` and `getCurrentPosition()`. The position is one-based, and it is 0 when the list is empty, so a page can render "position of count" and hide the caption or the arrows when the count is 0 or 1. `getCurrentPosition` normalizes the stored index against the current size, so it always agrees with the item that `getCurrentItem` returns.

`getCurrentItem` keeps its empty-list behaviour and returns null. Otherwise it now looks the item up through `normalizeIndex` against the current size. This is the real fix for the shrinking-list case. Take a list of three items and a stored index of 4. Today `getCurrentItem` throws. With the change it returns the item at position 1, and `getCurrentPosition` reports 2. For an index that is already valid, say 1 with three items, both versions return the item at index 1, so normal navigation renders exactly as before.

A second worked example: with three items at index 0, `prevEvtListener` today produces -1, which becomes 2. With the change, `normalizeIndex(-1, 3)` is also 2. With three items at index 2, `nextEvtListener` produces 3, which becomes 0, before and after. So ordinary stepping does not change. On an empty list, today's previous step stores -1 and the new code stores 0. That is a deliberate correction, and nobody can observe it while the list stays empty, because `getCurrentItem` still returns null.

The class header comment currently describes only reset-on-show and the previous and next listeners. I extend it to cover the start index, the jump listener, and the caption values, so it stays accurate. The `Transport` comment still holds, because the state is still just the current index. No field is added, so nothing that the transport base class might store or restore changes shape.

Tests should pin down `normalizeIndex`-driven behaviour through the public surface. `show(2)` with three items should land on the third item. `show(-1)` should land on the last. `gotoEvtListener` with an `index` of 1.0 as a `Double` should move to the second item. `gotoEvtListener` with a missing or string `index` should leave the position and the partial targets untouched. `getCurrentItem` after the list shrinks below the stored index should wrap and not throw. `getCurrentPosition` should be 0 on an empty list and index + 1 otherwise. The arrow listeners should keep their existing wrap at both ends.

@@ -1,9 +1,11 @@
 /*
  * Media gallery popup that shows the items registered in MediaHelper under the key of the injected
  * MediaMB bean and steps through them from client events. The current position lives in a
- * Transport object reached through getTransport, and show resets it before opening the popup. The
- * previous and next listeners wrap the index around the item list, mark the fullscreen group or
- * the window for partial refresh, and queue a refreshImage() script call.
+ * Transport object reached through getTransport, and show resets it before opening the popup,
+ * optionally on a given start item. The previous and next listeners wrap the index around the item
+ * list, the goto listener jumps to an index sent by the client, and each of them marks the
+ * fullscreen group or the window for partial refresh and queues a refreshImage() script call. The
+ * item count and the one-based position of the shown item are exposed for a caption.
  */
 package ru.welvatec.composite;
 
@@ -45,7 +47,16 @@
     private UIComponent parentGroup;
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Opens the popup positioned on the item with the given zero-based index. An index outside the
+     * item list wraps around it the same way the arrow navigation does.
+     */
+    public void show(int startIndex) {
         resetTransport();
+        getTransport().currentIndex = normalizeIndex(startIndex, getItems().size());
         popup.show(new RichPopup.PopupHints());
     }
 
@@ -55,8 +66,21 @@
 
     public MediaItem getCurrentItem() {
         List<MediaItem> items = getItems();
-        // An empty list gives null; otherwise the stored index picks the item.
-        return items.size() == 0 ? null : items.get(getTransport().currentIndex);
+        // An empty list gives null; otherwise the stored index, wrapped into the current list size,
+        // picks the item, so a list that shrank since the last step does not break the lookup.
+        return items.size() == 0 ? null : items.get(normalizeIndex(getTransport().currentIndex, items.size()));
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * One-based position of the shown item for a "position of count" caption; 0 for an empty list.
+     */
+    public int getCurrentPosition() {
+        int size = getItems().size();
+        return size == 0 ? 0 : normalizeIndex(getTransport().currentIndex, size) + 1;
     }
 
     public void resetIndListener(ClientEvent clientEvent){
@@ -66,26 +90,20 @@
     public void prevEvtListener(ClientEvent clientEvent) {
         Transport transport = getTransport();
         List<MediaItem> items = getItems();
-        transport.currentIndex--;
         // Moving back from the first item wraps to the last: with 3 items, index 0 becomes -1 and
         // then 2.
-        transport.currentIndex = transport.currentIndex < 0 ? items.size() - 1 : transport.currentIndex;
-        Boolean isFullscreen = (Boolean) clientEvent.getParameters().get("isFullscreen");
-        AdfFacesContext.getCurrentInstance().addPartialTarget(Boolean.TRUE.equals(isFullscreen) ? parentGroup : panelWindow);
+        transport.currentIndex = normalizeIndex(transport.currentIndex - 1, items.size());
+        addViewPartialTarget(clientEvent);
         JSFUtils.executeScript("refreshImage()");
     }
 
     public void nextEvtListener(ClientEvent clientEvent) {
         Transport transport = getTransport();
         List<MediaItem> items = getItems();
-        transport.currentIndex++;
         // Moving past the last item wraps to the first: with 3 items, index 2 becomes 3 and then
         // 0.
-        transport.currentIndex = transport.currentIndex >= items.size() ? 0 : transport.currentIndex;
-        // В полноэкранном режиме обновляется parentGroup, иначе panelWindow
-        Boolean isFullscreen = (Boolean) clientEvent.getParameters().get("isFullscreen");
-        AdfFacesContext.getCurrentInstance().addPartialTarget(
-               Boolean.TRUE.equals(isFullscreen) ? parentGroup : panelWindow);
+        transport.currentIndex = normalizeIndex(transport.currentIndex + 1, items.size());
+        addViewPartialTarget(clientEvent);
         FacesContext fctx = FacesContext.getCurrentInstance();
         ExtendedRenderKitService erks = Service.getRenderKitService(
                 fctx, ExtendedRenderKitService.class);
@@ -94,6 +112,22 @@
         erks.addScript(fctx, "refreshImage()");
     }
 
+    /**
+     * Jumps straight to the item whose zero-based index the client sends in the "index" parameter,
+     * for example from a thumbnail strip. An index outside the list wraps around it like the arrow
+     * navigation; an event without a numeric index leaves the position unchanged.
+     */
+    public void gotoEvtListener(ClientEvent clientEvent) {
+        Object index = clientEvent.getParameters().get("index");
+        if (!(index instanceof Number)) {
+            return;
+        }
+        Transport transport = getTransport();
+        transport.currentIndex = normalizeIndex(((Number) index).intValue(), getItems().size());
+        addViewPartialTarget(clientEvent);
+        JSFUtils.executeScript("refreshImage()");
+    }
+
     public RichPopup getPopup() {
         return popup;
     }
@@ -132,6 +166,29 @@
         return url.replaceAll("/pb/", "/");
     }
 
+    /**
+     * Marks the part of the dialog that shows the current item for partial refresh: the fullscreen
+     * group when the client reports fullscreen mode, otherwise the window panel.
+     */
+    private void addViewPartialTarget(ClientEvent clientEvent) {
+        // В полноэкранном режиме обновляется parentGroup, иначе panelWindow
+        Boolean isFullscreen = (Boolean) clientEvent.getParameters().get("isFullscreen");
+        AdfFacesContext.getCurrentInstance().addPartialTarget(
+                Boolean.TRUE.equals(isFullscreen) ? parentGroup : panelWindow);
+    }
+
+    /**
+     * Wraps an index around a list of the given size: with 3 items, -1 gives 2 and 3 gives 0. An
+     * empty list always gives 0.
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public Transport newTransport() {
         return new Transport();
